An addin library keeps the flags of the library it was built from, but the only one anyone can ask about is DEPLOYED, through getDeployedByDefault. Code that holds only the wrapper, such as the addin library table keyed by name, cannot tell whether any other flag is set without finding the original library again. The wrapper should let callers read its flags, both as a whole set and one flag at a time. The wrapper must stay immutable, and getDeployedByDefault must give the same answers it gives today.

The class is a read-only snapshot of a FileExportLibrary. The constructor reads each getter of the source once and stores the result. Almost every stored value comes back out through a getter: origin, id, name, description, the class path entry lists, the export specification paths, the remediation data and the dependencies. The flags field is the exception. It is captured from library.getFlags() and typed as a Set of FileExportLibrary.LibraryFlag. The only thing that reads it is getDeployedByDefault, which asks whether the set contains DEPLOYED and returns the answer boxed as a Boolean.

That makes the flag set half hidden. The wrapper holds the full information but answers only one question about it. Any other flag the source library carried is stored and then lost to callers. In the program, the wrappers are built from each FileExportLibrary and put into a map keyed by library name. Code that later takes a library out of that map has only the ManifestLibrary. To learn anything about the flags it would have to find and keep the source library as well, which defeats the point of the wrapper capturing everything once.

What I want is read access to the captured flags in two forms. One is the whole set, for callers that list or copy it. The other is a yes-or-no check for a single flag, which is the common case and reads better than fetching the set and calling contains. Both must respect the class's main rule that nothing about an instance can be changed. Every setter goes through immutable() and throws UnsupportedOperationException, and the whole-set getter must not open a back door around that.

The simplest whole-set getter would return the field itself. I reject that. The field holds whatever set the source handed over, and that set may well be mutable. Handing it out would let a caller add or remove flags on a library that is documented as immutable, and getDeployedByDefault would then report the changed value. So getFlags returns Collections.unmodifiableSet(flags). Any add, remove or clear through that view throws UnsupportedOperationException, the same exception the class's own mutators throw.

Another option, which the constructor's pattern of storing values as returned might suggest, is to copy the set once in the constructor into a new unmodifiable set. I prefer the view and leave the constructor alone. Copying in the constructor would iterate the source's set at construction time. If a source ever returned null flags, construction would then fail where today it succeeds, and that matters because the wrapper is also built in a test only to check hasManifestClassPath. The view is created lazily on each call, touches nothing at construction, and reads the same field that getDeployedByDefault already reads live.

The view is not a snapshot. If the source's set were changed after construction, the view would show the change. getDeployedByDefault already behaves that way today, since it calls contains on the same field, so the two queries stay consistent. I don't promise more than that in the documentation. I describe the result as an unmodifiable view, not a frozen copy, and I don't claim getFlags always succeeds, because Collections.unmodifiableSet throws NullPointerException if the field is null.

For the single-flag check I add hasFlag, taking a FileExportLibrary.LibraryFlag and returning a primitive boolean. It returns flag != null && flags.contains(flag). The null test is there because some Set implementations throw on contains(null) while others return false. Defining "a null flag is never present" gives callers one clear answer whatever set the source supplied. It does not replace any existing behaviour, because no existing method accepts a flag from outside.

With hasFlag in place, getDeployedByDefault should use it rather than repeat the contains call. Its body becomes a return of hasFlag for DEPLOYED, autoboxed to Boolean exactly as the current contains result is. DEPLOYED is a non-null constant, so the added null test never changes its outcome. The existing comment promises that the getter returns TRUE only when DEPLOYED is in the captured set, otherwise FALSE, and never null. That all stays true, and I reword the comment only to mention that the check now goes through hasFlag.

Some examples. Say the source reports a flag set containing only DEPLOYED. Today getDeployedByDefault returns TRUE. After the change it still returns TRUE. hasFlag(DEPLOYED) returns true, getFlags() returns a one-element set containing DEPLOYED, and calling add or remove on that set throws UnsupportedOperationException. Now say the source reports an empty set. getDeployedByDefault returns FALSE before and after, hasFlag(DEPLOYED) is false, and getFlags() is an empty unmodifiable set. In both cases hasFlag(null) is false rather than depending on how the underlying set treats null.

Neither new method is marked @Override. The class is final and concrete, so if JLibrary or ExportLibrary already declared an abstract getFlags or hasFlag, the class would not compile today without them. The interfaces therefore probably don't declare them, and adding them as plain public methods is safe. If an interface does carry a default method with one of these names, my method overrides it compatibly, since the signatures and meanings line up. The only new import is java.util.Collections, placed in alphabetical order among the existing java.util imports.

The documentation needs small changes to stay accurate. The class header lists what the getters return and which values come from the name. I add a sentence saying the captured flags can be read as an unmodifiable view or one at a time. The flags field gets a short comment saying it is held as the source returned it and reaches callers only through the wrapping getter or the per-flag check, so a later maintainer does not start returning it directly. The comments on the labels, getID, equivalent and the setters describe behaviour I am not touching, and they stay correct.

Some things do not change. The constructor, the field's type and the set of interfaces implemented stay as they are. The exception text from immutable() stays the same, and so does equivalent, which still compares only the three paths and the lock flag. Both call sites keep working unchanged: the one that wraps each library and puts it into the name-keyed map, and the test that constructs a wrapper to check hasManifestClassPath. Neither calls anything I modify.

A test should pin down five points. First, for a source whose flags include DEPLOYED, hasFlag(DEPLOYED) and getDeployedByDefault agree on TRUE, and for an empty flag set both report false. Second, getFlags() contains exactly the source's flags. Third, a mutating call on the returned set throws UnsupportedOperationException, and getDeployedByDefault is unaffected afterwards. Fourth, hasFlag(null) returns false. Fifth, two calls to getFlags() see the same contents, and the field itself is never handed out.

@@ -4,10 +4,12 @@
  * source library. Getters return those stored values, derive URL lists on demand from the class
  * path entries, and hand out fresh URLPath objects. Every mutator throws through immutable(), and
  * isLocked always reports true. The labels, the tooltip and getID all resolve to the library name.
+ * The captured flags can be read as an unmodifiable view or queried one flag at a time.
  */
 package oracle.jdeveloper.library;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
     private final String id;
     private final String name;
     private final String description;
+    /**
+     * Held as the source returned it. Callers reach it only through getFlags, which wraps it in an
+     * unmodifiable view, or through hasFlag, so the field itself is never handed out.
+     */
     private final Set<FileExportLibrary.LibraryFlag> flags;
     private final Map<String,List<URL>> exportSpecificationPaths;
     private final List<URL> remediationCommentsPaths;
@@ -103,8 +109,8 @@
     public Boolean getDeployedByDefault() throws AttributeMarker
     {
         // Returns TRUE only when the DEPLOYED flag is in the captured set, otherwise FALSE, so
-        // this getter never yields null.
-        return flags.contains(FileExportLibrary.LibraryFlag.DEPLOYED);
+        // this getter never yields null. The check goes through hasFlag like any other flag query.
+        return hasFlag(FileExportLibrary.LibraryFlag.DEPLOYED);
     }
 
     @Override
@@ -112,6 +118,29 @@
     {
         // addin libraries are always locked
         return true;
+    }
+
+    /**
+     * Returns the flags captured from the source library as a read-only view. Any attempt to add,
+     * remove or clear through the returned set throws UnsupportedOperationException, in line with
+     * the mutators of this class.
+     *
+     * @return an unmodifiable view of this library's flags
+     */
+    public Set<FileExportLibrary.LibraryFlag> getFlags()
+    {
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Reports whether the source library carried the given flag.
+     *
+     * @param flag the flag to look for; a null flag is never present
+     * @return true when the flag is in the captured set, false otherwise
+     */
+    public boolean hasFlag(FileExportLibrary.LibraryFlag flag)
+    {
+        return flag != null && flags.contains(flag);
     }
 
     @Override
